Front and upper camera captures are always handed to the front-camera display in the capture-result step. A testlet that wants to check a front camera's image exactly as it was captured cannot opt out of that. Callers should be able to turn it off, while existing callers keep today's behaviour.

For action 3, `CaptureAction` hides the focus indicator and reads the camera type code. It treats codes starting with "F" or "U" as front or upper cameras and, for those, calls `showFrontBitmap` instead of `showBitmap`. The comment says these are shown mirrored where the product flips them. That choice rests only on the type code. The action has no input that says whether the caller wants the flip. A hardware testlet checking a front camera's orientation or layout would probably need the image as captured. Today it has no way to ask for that short of duplicating the whole action.

I am adding a `mirrorFront` option as a public final field, next to `testlet` and `action`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the value. Every current call passes only a testlet and an action number, so they all keep the present behaviour unchanged. I considered encoding this as a further action number. But the action codes already mean UI steps, and any unknown number falls through to the "focusing failed" default, so a new code would be easy to misuse. A separate flag keeps the meaning of the action numbers intact.

In case 3 the option joins the existing test: `front` becomes `mirrorFront && (typeCode.startsWith("F") || typeCode.startsWith("U"))`. With the option off, a front image therefore goes through `showBitmap` like a back camera image. I am updating the comment above it so it no longer claims front cameras are always mirrored. The choice between `decodeFile` and `popImage` is untouched. The flag changes only which display call receives the bitmap, and actions 1, 2, 4 and the default ignore it.

For example, with type code "F0" and action 3, the present code calls `showFrontBitmap`. That still holds with the two-argument constructor. With `new CaptureAction(t, 3, false)` it calls `showBitmap`. With type code "B1", both constructors call `showBitmap`, whatever the flag. A test should pin down those three combinations and check that the two-argument constructor leaves `mirrorFront` true.

@@ -14,10 +14,20 @@
 public final class CaptureAction implements Runnable {
     public final JpegCaptureTestlet testlet;
     public final int action;
+    public final boolean mirrorFront;
 
     public CaptureAction(JpegCaptureTestlet testlet, int action) {
+        this(testlet, action, true);
+    }
+
+    /**
+     * Like the two-argument form; with mirrorFront false, action 3 shows front and upper camera
+     * images the same way as other cameras instead of through the front-camera display.
+     */
+    public CaptureAction(JpegCaptureTestlet testlet, int action, boolean mirrorFront) {
         this.testlet = testlet;
         this.action = action;
+        this.mirrorFront = mirrorFront;
     }
 
     @Override
@@ -36,9 +46,9 @@
             case 3: {
                 testlet.focusIndicator.hide();
                 // Type codes starting with F or U are front and upper cameras, shown mirrored
-                // where the product flips them.
+                // where the product flips them, unless mirrorFront is off.
                 String typeCode = testlet.cameraManager.getCameraType(testlet.getCameraDevice().getId());
-                boolean front = typeCode.startsWith("F") || typeCode.startsWith("U");
+                boolean front = mirrorFront && (typeCode.startsWith("F") || typeCode.startsWith("U"));
                 Bitmap bitmap;
                 if (testlet.executing) {
                     bitmap = ImagePreviewPanel.decodeFile(StoragePaths.cameraDir + "/" + testlet.fileName);
